A Podcast gives no sign of what happens to it. When one ends up with an id of 0, crosses a parcel without a url, is asked to build itself from a server response, or receives a playback or download callback, the log stays silent, so a podcast that will not play or loses its data has to be chased with a debugger. Make these moments traceable in the device log, with enough podcast detail to tell instances apart. Real problems should show by default, routine events only when asked for. Returned values and parcel contents must stay as they are.

Several things in this class go wrong or do nothing without saying so. getId falls back to 0 when url is null, generateFromServerResponse returns null whatever it is given, getFileName returns null, and the four playback and download callbacks have empty bodies. Each is legal, but someone looking at a podcast that does not play has nothing to read that says which of them was involved.

The parcel code is the second blind spot. writeToParcel puts seven strings into the parcel and the Parcel constructor takes seven strings out in the same order. The comment above the writes already warns that changing one side shifts later fields into the wrong property. If that ever happens, or if a podcast is simply written without a url, the result is a half-filled object at the far end and no hint about which side lost the data.

I want two levels. A missing url at either end of the parcel, an id of 0 and a discarded server response are things a developer should see without preparation, so they go out through Log.w. Parcel traffic, callbacks and the null file name are ordinary events, so they go through Log.d behind Log.isLoggable. On a normal device that check is false for DEBUG until the tag is raised, which also means the descriptive text is not built for nothing. I keep getFileName on the quiet level because its answer is the same every time and a warning would carry no news.

The id warning needs some care. The early return in getId only fires when id is not 0, so an instance without a usable url runs the hash line again on every call. If a list or the player asks for ids often, which is probable, a plain warning there would flood the log. A boolean on the instance limits it to one warning per podcast. Two threads racing through it could print it twice, which is harmless, so I see no reason to synchronise.

Concretely, take a podcast whose name is Sunday and whose other fields are null. Today getId returns 0 and nothing is written, however often it is called. Afterwards it still returns 0, and the first call logs "getId: id is 0 because the url is missing, Podcast{name=Sunday, type=null, date=null, duration=null, hasSubtitle=false, hasImage=false, hasUrl=false, id=0}". The second call returns 0 quietly. With url set to abc, getId returns 96354 both now and afterwards, and no warning appears because the id is not 0.

The message also separates the two ways of reaching 0. Either there is no url, or there is one whose hashCode happens to be 0. The first points at the code that filled the podcast and the second at the url value itself, so merging them would send the reader to the wrong place. If the url is set after such a warning, the next getId call still computes the real id, since the boolean governs only the logging.

The description of a podcast has to be free of side effects. The tempting choice is to call getId inside it, but that would store an id from whatever url is present at that moment, and a url set later would no longer influence it. A log line would then change behaviour. So the description reads the id field directly and prints 0 when nothing has been computed. For subtitle, image and url I print only whether they are present. That answers the usual question, whether the data arrived, and keeps the lines short.

For the parcel I record dataPosition before the first string and report the difference after the last one, on both sides. A matching pair of byte counts shows that writer and reader consumed the same amount, so a string added on one side only would usually stand out. It does not catch two strings swapped in order, because the total is then identical. For that case the name, type, date and duration in the same line are what give it away. Reading dataPosition does not move it, so the seven strings and their order are untouched.

The url check on both sides looks redundant, but it is what makes the warning useful. A podcast that had no url to begin with warns on writing and again on restoring, while one that loses it in between warns only on restoring. The write side tests getURL, because that is the value that goes into the parcel, and the constructor tests the url field that getId also reads, which setUrl has probably just filled. The superclass should be checked to confirm that.

generateFromServerResponse keeps returning null. Implementing it would be a different piece of work and I have no basis here for the shape of the response. The warning says that the input is ignored, with the number of map entries and the class of the extra object. Both arguments can be null, so the message handles that instead of introducing an exception where there is none today. I leave the map contents out, since size and type are enough to recognise the call.

Callers should notice nothing but log output. The audio message fragment creates its podcast with the no-argument constructor, which keeps working as it does and logs nothing by itself. The one practical side effect concerns plain JVM unit tests: Log is an Android class, so a test calling getId without a url, or any of the callbacks, needs Robolectric or default return values for the Android stubs. Whether such tests exist still has to be checked.

A test should pin down the results first. getId gives 0 without a url and 96354 for abc, and a podcast sent through a Parcel comes back with all seven strings equal. On top of that, two getId calls without a url should yield exactly one warning, and a getId call after the url is finally set should yield the hash. It is also worth asserting that a callback with debug logging enabled leaves the id uncomputed, because that is the mistake a later change to the description would most easily make.

@@ -2,12 +2,14 @@
  * Parcelable Playable that holds podcast metadata in public string fields, while name and url stay
  * in the superclass behind its accessors. writeToParcel and the Parcel constructor move seven
  * strings in one fixed order, and CREATOR rebuilds instances through that constructor. getId
- * caches an id derived from the url.
+ * caches an id derived from the url. Parcel traffic, player callbacks and unusable ids are logged
+ * under TAG.
  */
 package com.elveto.cmsdk.logic.playback.sample.dataholder;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -24,6 +26,12 @@
             return new Podcast[size];
         }
     };
+    // Routine messages need this tag raised to DEBUG on the device. Warnings are not gated.
+    private static final String TAG = "Podcast";
+
+    // Limits the getId warning to one per instance, because an id of 0 is recomputed on every call.
+    private boolean zeroIdLogged;
+
     public String duration;
     public String type;
     public String date;
@@ -43,6 +51,12 @@
             return id;
         }
         id = url != null ? url.hashCode() : 0;
+        if (id == 0 && !zeroIdLogged) {
+            zeroIdLogged = true;
+            Log.w(TAG, "getId: id is 0 because the url "
+                    + (url == null ? "is missing" : "hashes to 0")
+                    + ", " + describeForLog());
+        }
         return id;
     }
 
@@ -51,6 +65,7 @@
         // The write order is name, subtitle, image, duration, url, type, date, and it must match
         // the reads in Podcast(Parcel). Changing only one side shifts every later field into the
         // wrong property.
+        int start = dest.dataPosition();
         dest.writeString(getName());
         dest.writeString(subtitle);
         dest.writeString(image);
@@ -58,9 +73,15 @@
         dest.writeString(getURL());
         dest.writeString(type);
         dest.writeString(date);
+        // The byte count should equal the one logged when the podcast is restored.
+        logPodcastEvent("writeToParcel: wrote " + (dest.dataPosition() - start) + " bytes");
+        if (getURL() == null) {
+            Log.w(TAG, "writeToParcel: no url to write, " + describeForLog());
+        }
     }
 
     public Podcast(Parcel in) {
+        int start = in.dataPosition();
         setName(in.readString());
         subtitle = in.readString();
         image = in.readString();
@@ -68,6 +89,10 @@
         setUrl(in.readString());
         type = in.readString();
         date = in.readString();
+        logPodcastEvent("Podcast(Parcel): read " + (in.dataPosition() - start) + " bytes");
+        if (url == null) {
+            Log.w(TAG, "Podcast(Parcel): restored without a url, " + describeForLog());
+        }
     }
 
     @Override
@@ -77,32 +102,58 @@
 
     @Override
     public String getFileName() {
+        logPodcastEvent("getFileName: podcasts have no file name");
         return null;
     }
 
     @Override
     public Playable generateFromServerResponse(Map<?, ?> serverMap, Object oData) {
+        // Only the size and type are logged, not the contents of the response.
+        Log.w(TAG, "generateFromServerResponse: not supported, ignoring "
+                + (serverMap == null ? "a null map" : "a map of size " + serverMap.size())
+                + " and "
+                + (oData == null ? "no extra data" : oData.getClass().getName()));
         return null;
     }
 
     @Override
     public void onStartedPlaying() {
-
+        logPodcastEvent("onStartedPlaying");
     }
 
     @Override
     public void onStartedDownloading() {
-
+        logPodcastEvent("onStartedDownloading");
     }
 
     @Override
     public void onCompletedPlaying() {
-
+        logPodcastEvent("onCompletedPlaying");
     }
 
     @Override
     public void onCompletedDownloading() {
+        logPodcastEvent("onCompletedDownloading");
+    }
 
+    // logs a routine event together with the podcast it concerns
+    private void logPodcastEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", " + describeForLog());
+        }
+    }
+
+    // Reads the id field instead of calling getId(), which would cache an id from the current url
+    // as a side effect of logging.
+    private String describeForLog() {
+        return "Podcast{name=" + getName()
+                + ", type=" + type
+                + ", date=" + date
+                + ", duration=" + duration
+                + ", hasSubtitle=" + (subtitle != null)
+                + ", hasImage=" + (image != null)
+                + ", hasUrl=" + (url != null)
+                + ", id=" + id + "}";
     }
 
 }
